BadgeText can go wrong when its inputs change between compositions. The change flags a caller passes for the modifier, badge and content are handed to the large badge's text as if they described that text and its colour. Content that comes or goes, or a badge switching between large and dot, also shares one run of slots. A badge should always follow its current inputs, and its signature and look should stay as they are.

BadgeText composes optional content and then one of two badges inside a single row lambda. Two things there are unsafe on recomposition. First, the large branch builds BadgeSlot from large.text, large.color and the function's own changed value. That value is a bitmask over BadgeText's parameters in order: modifier, badge, content. BadgeSlot is given a text and a colour, so the same bits land on different things. Second, the content check and the instanceof check both decide what gets composed, but nothing in the lambda marks where one possibility ends and the other begins.

The flags are easiest to see with a real call. One caller passes a LargeBadge with the text "9", an icon as content, 384 for changed and 1 for defaults. In the usual three-bits-per-parameter layout, 384 sets bits 7 and 8, which belong to the third parameter, so it says the content is static. Today BadgeSlot receives 384 and would probably read it as a promise about its own third position or its colour, which nobody made. With the new lines it receives 0, meaning nothing is known, so it has to compare for itself. I could translate the badge's bits into text and colour bits instead, but that depends on how BadgeSlot reads its mask, and it saves only a comparison. Zero is correct under any layout, and the invoke calls beside it already pass 0.

For the structure, take a row with null content whose badge goes from LargeBadge("999+", ...) to SmallBadge.instance. At present the o1_2.a call starts at the position where BadgeSlot stored its slots. Whether that does harm depends on whether each callee opens a keyed group of its own, which still has to be checked, and arbitrary caller content gives no such guarantee. With the new lines the large branch and the dot branch sit in replaceable groups with different keys, so the runtime sees a different key and replaces the old group rather than reusing it.

The content needs slightly different treatment. Its group opens even when content is null, and the null check sits inside it. Content that appears or disappears then changes only the inside of that group, and the badge always follows one closed group. Opening the group only when content exists would leave the badge's position depending on it. Every start has its end(false) on the same path, because an unbalanced group would corrupt the rest of the row. The groups need a ComposerImpl, and the function already casts composer to that for the theme, so I keep the cast in a local and no new demand falls on callers.

The colours, the order of content before badge, and the treatment of any badge that is not a LargeBadge as a dot all stay. Tests should recompose one row from large to dot and back, toggle content between null and a composable holding remembered state while the badge stays put, and change a large badge's colour while changed is 384, expecting the new colour to appear.

@@ -3,7 +3,9 @@
  * AppTheme.colors. Button resolves a style and a state into a background and text colour pair and
  * hands them, with the label and click handler, to ViewNodes.button. BadgeText lays out the
  * content followed by either a text badge built from a LargeBadge or, for any other badge value,
- * an o1_2.a call with the badge colours and no content. searchBarContent remembers a focus
+ * an o1_2.a call with the badge colours and no content. The content and each kind of badge are
+ * composed in groups of their own, so that one never takes over the slots of another when the
+ * inputs change. searchBarContent remembers a focus
  * requester and a visibility state across recompositions before handing both to q7.a_2.q1.
  */
 package components;
@@ -46,25 +48,35 @@
     public static void BadgeText(java.lang.Object modifier, java.lang.Object badge, t0.b_2 content, java.lang.Object composer, int changed, int defaults) {
         // The design system's badge on its content: a large badge shows its text in its colours, a small one is a dot.
         androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
-        // composer arrives as Object and is cast to ComposerImpl here and to Composer below, so
-        // the object passed in must be both.
-        app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
+        // composer arrives as Object and is cast to ComposerImpl here, for the theme and the
+        // groups, and to Composer below, so the object passed in must be both.
+        ComposerImpl c = (ComposerImpl) composer;
+        app.ui.theme.ColorScheme colors = theme.AppTheme.colors(c);
         androidx.compose.ui.node.ViewNodes.layout(composer, 1391505474, androidx.compose.ui.node.LayoutNode.ROW, modifier, () -> {
-            // Null content is allowed, and the row then holds only the badge.
+            // Null content is allowed, and the row then holds only the badge. The group is opened
+            // either way, so the badge after it keeps its place when content comes or goes.
+            c.startReplaceableGroup(1391505475);
             if (content != null) {
                 content.invoke(scope, composer, 0);
             }
+            c.end(false);
             // Only a LargeBadge takes this branch; a null badge or any other type fails instanceof
-            // and goes to the else branch.
+            // and goes to the else branch. Each branch has its own key, so switching between them
+            // replaces the old badge's slots instead of reusing them.
             if (badge instanceof app.badge.LargeBadge) {
+                c.startReplaceableGroup(1391505476);
                 app.badge.LargeBadge large = (app.badge.LargeBadge) badge;
-                // BadgeSlot receives the badge's own text and colour, and the caller's changed
-                // flag is forwarded rather than reset to 0.
-                new app.badge.BadgeSlot(large.text, large.color, changed).invoke(scope, composer, 0);
+                // BadgeSlot receives the badge's own text and colour. changed describes the
+                // modifier, badge and content of this function, not that text and colour, so 0
+                // (nothing known) is passed in its place.
+                new app.badge.BadgeSlot(large.text, large.color, 0).invoke(scope, composer, 0);
+                c.end(false);
             } else {
+                c.startReplaceableGroup(1391505477);
                 // This branch passes no modifier and no content, and takes its two colours from
                 // the theme's onBadge background and badge text.
                 app.compose.screen.o1_2.a(null, colors.background.onBadge, colors.text.badge, null, (Composer) composer, 0, 8);
+                c.end(false);
             }
             return Unit.INSTANCE;
         });
